The event context for removing a personal address is a tree that exists only in its slash-path keys, and nothing notices when that tree has gaps. A context can hold the address itemID while the address, the person or the worker above it is unset, and no error says so. Whoever works with it later has to discover the hole alone. We want a way to ask a filled context whether any set entry lacks a parent, and to get one error naming every absent path and an entry that needs it. Filling, reading and writing contexts must otherwise behave as before.

The context object is flat. Each node of the tree is its own field, and the only thing that says the itemID belongs to the address, the address to the person and the person to the worker is the text of the keys. The comment on the deepest field already admits the consequence: setting it does not create or fill the parent entries, because each node is set on its own. The setter agrees, since it assigns the field and does nothing else.

That leaves a quiet failure. If only the itemID is set, the object accepts it without complaint. The class comment says that NON_NULL drops any node left unset, so on the way out the absent parents do not even appear as nulls; their keys are just gone. On the way in, a parent key that never arrived leaves its field null. In both directions the gap is only found by whoever next touches the missing node, probably as a null pointer error that says nothing about paths.

The first place I consider for a check is the setters, and I reject it. Jackson calls them in whatever order the keys arrive, so a perfectly good document that lists the itemID before the worker would be refused halfway through. Code that fills the object by hand may also go leaf first. A node can only be judged once the whole object is filled, so the check has to be a separate step that runs afterwards.

I also do not want the setters to create empty parents. Each value describes its node, so an invented parent would claim something that nobody supplied, and it would add keys to the output that are not there now. Reporting the gap is honest; papering over it is not. For the same reason the check is something a caller asks for. Running it automatically during reading or writing would turn contexts that pass today into failures, and I have no ground for deciding that on behalf of every caller.

So I add a public method, checkParentPaths, that returns normally when the tree is whole and throws IllegalStateException when it is not. That exception type fits because the fault lies in the state of the object and not in an argument. The name deliberately does not start with get or is, and the method returns nothing, so Jackson does not take it for a property. The two helpers are private and carry no annotation, so they add no key either.

The check needs each key next to its value, so one helper builds an ordered map of the six paths, parents before children. The other helper takes a path and returns the first set entry whose key starts with that path plus a slash. The trailing slash matters: it makes the comparison work on whole path segments, so a path never counts as its own child, and a later sibling whose name merely begins with the same letters would not match. Reading the relation from the key text means that I do not have to write a second table of who belongs to whom.

Take a context where only the itemID is set. Today it is accepted and nothing is said. With the check, the message reads: Event context has no entry for /worker (needed by /worker/person/personalAddress/itemID), followed by /worker/person and /worker/person/personalAddress, each with the same itemID path in brackets. All three gaps come out in one go, from the top down, so nobody has to fix one parent only to be told about the next.

Now take one where the worker, its associateOID, the address and the itemID are set but the person is not. The worker is present, so it is not mentioned. The person is unset, and the first set entry below it is the address, so the message is: Event context has no entry for /worker/person (needed by /worker/person/personalAddress). I name one dependent entry per gap and not all of them, because one is enough to explain why the parent is wanted and the text stays readable.

Some cases must stay silent. An entirely empty context has no set entry and therefore no orphan. A context with just /contextExpressionID is fine too, since that key sits directly under the root and has no parent to miss. A worker without an associateOID also passes: an absent leaf has nothing below it, and this check is about parents, not about which leaves are mandatory. A parent that is set but has no content of its own counts as present, because only null means unset.

The cost is that the keys now appear in one more place. A path added later but forgotten in the map would simply not be checked, so the helper's comment says that the map must be kept in step with the fields. The remaining comments need a small touch as well: the header and the itemID remark should point to the check, and the remark on /contextExpressionID should say why it is never reported.

A test should pin the two messages above in full, since the wording and the order are the whole benefit. It should also show that an empty context, a context with only /contextExpressionID and a fully filled one all return normally. One more case is worth having: writing a context with an orphaned itemID through Jackson still succeeds and yields only that key, which proves that the check stays optional and adds nothing to the output.

@@ -4,7 +4,8 @@
  * the address itemID. Each value is a ContextObjectType for an inner node or a ContextStringType
  * for a leaf, not the data itself. The tree shape lives only in the key text, not in nested
  * objects. Each field has a getter and setter annotated with the same path key, so Jackson reads
- * and writes one key per node. Meta holds this object under "/data/eventContext".
+ * and writes one key per node. Meta holds this object under "/data/eventContext". Since no field
+ * knows its parent, a gap in the tree goes unnoticed until checkParentPaths() is called.
  */
 package com.welnolor.ea.hr.v1.events.worker.personaladdress.remove;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * NON_NULL drops any node left unset, so there is no key instead of a null. The order lists every
@@ -30,7 +33,8 @@
 public class DataEventContext {
 
     // The key starts with a slash, unlike the plain names in WorkerEventContext. Renaming it would
-    // stop it from matching the path layout of the other keys.
+    // stop it from matching the path layout of the other keys. It lies directly under the root, so
+    // checkParentPaths() never reports a missing parent for it.
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
     @JsonProperty("/worker")
@@ -44,7 +48,7 @@
     @JsonProperty("/worker/person/personalAddress")
     private ContextObjectType workerPersonPersonalAddress;
     // This is the deepest path, five levels below the root. Setting it does not create or fill the
-    // parent entries; each node is set on its own.
+    // parent entries; each node is set on its own. checkParentPaths() reports parents left out.
     @JsonProperty("/worker/person/personalAddress/itemID")
     private ContextStringType workerPersonPersonalAddressItemID;
 
@@ -108,4 +112,55 @@
         this.workerPersonPersonalAddressItemID = workerPersonPersonalAddressItemID;
     }
 
+    /**
+     * Checks that every node that is set has all of its parents set too. The setters cannot do this,
+     * because Jackson calls them in the order of the incoming keys; call it once the object is filled.
+     *
+     * @throws IllegalStateException if a parent is not set; the message names every such path, each
+     *     with the first set path below it
+     */
+    public void checkParentPaths() {
+        Map<String, Object> nodes = nodesByPath();
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, Object> node : nodes.entrySet()) {
+            if (node.getValue() != null) {
+                continue;
+            }
+            String child = firstSetPathBelow(node.getKey(), nodes);
+            if (child != null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(node.getKey()).append(" (needed by ").append(child).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Event context has no entry for " + missing);
+        }
+    }
+
+    // The slash after the parent keeps the match on whole path segments. Returns null if nothing
+    // below the parent is set.
+    private static String firstSetPathBelow(String parent, Map<String, Object> nodes) {
+        for (Map.Entry<String, Object> node : nodes.entrySet()) {
+            if (node.getValue() != null && node.getKey().startsWith(parent + "/")) {
+                return node.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Same keys as the annotations, parents first. A path that is missing here is not checked, so
+    // keep this in step with the fields.
+    private Map<String, Object> nodesByPath() {
+        Map<String, Object> nodes = new LinkedHashMap<>();
+        nodes.put("/contextExpressionID", contextExpressionID);
+        nodes.put("/worker", worker);
+        nodes.put("/worker/associateOID", workerAssociateOID);
+        nodes.put("/worker/person", workerPerson);
+        nodes.put("/worker/person/personalAddress", workerPersonPersonalAddress);
+        nodes.put("/worker/person/personalAddress/itemID", workerPersonPersonalAddressItemID);
+        return nodes;
+    }
+
 }
